The first-level rows in the total-price breakdown can be drawn in a state they are not in. When a row is redrawn because of an expand or collapse notification, it takes its look from the notification and not from the row, so a row that has since changed back keeps the wrong arrow, text style and divider. The arrow's visibility is not refreshed then either. A row marked expanded but with no sub-items also gets the expanded look with nothing beneath it. The header should always match the row's current state and sub-items, without resetting its title and price on expand or collapse.

The header of this row has two looks. Expanded means the arrow is turned to -180, the title and price use subtitle2 and the divider is visible; collapsed means rotation 0, body2 and no divider. Two separate pieces of bindView decide which one is drawn. A full bind asks isExpanded, while a bind carrying fa_PAYLOAD_EXPAND or fa_PAYLOAD_COLLAPSE asks only the payload string, paints the matching look and returns.

That second path is the root of the problem. A payload is a message about something that happened when the change was announced, and the bind comes later. The item itself holds the truth at bind time. If the row is expanded with a notification and then collapsed without one before the next layout, the only string in the list is still fa_PAYLOAD_EXPAND. The present code then turns the arrow and shows the divider on a row whose isExpanded is false, and nothing corrects it until some later full bind or collapse payload.

The early return has a second effect. The arrow's visibility depends on whether subItems is empty, but that check sits after the return, so an expand or collapse payload never reaches it. If sub-items are filled in after the row was first bound without any, an expand payload rotates an arrow that is still GONE. The comment above the return even says the visibility is left as the earlier full bind set it.

The full path has a related gap. It hides the arrow for a row without sub-items, yet the condition that picks the look is isExpanded alone. A row flagged as expanded whose sub-items are empty therefore loses its arrow but keeps the expanded text and a divider that separates it from nothing. I don't know how often the flag and the list disagree in practice, but both are independent inputs to this bind, and the drawing should not contradict itself when they do.

All three come from deciding the look in more than one place and from less than the full state. I want one decision, made on every bind, from isExpanded together with subItems. The payload then keeps just the job it is good at, which is telling bindView that the title and price don't need to be set again. So I compute a restyleOnly flag from the last string payload, wrap the text assignments in a check on it, and let both kinds of bind run on into the arrow visibility and the existing styling branches.

I considered keeping the payload branches and adding a state check to each. That would leave two copies of the same styling that have to agree, and the two paths already differ over the arrow's visibility. Dropping the payload handling altogether would also give the right look, but it would assign the title and price again on each toggle, and the current code deliberately avoids that. Reading the state while keeping the shortcut preserves that intent with less code.

Take the stale case in values: the payload list is fa_PAYLOAD_EXPAND, isExpanded is false and there are two sub-items. Today the arrow goes to -180, both texts get subtitle2 and the line becomes VISIBLE. With the new condition, restyleOnly is true, so the texts are left alone, isExpanded && subItems.isNotEmpty() is false, and the row gets the collapsed look. For the leaf case, take an empty payload list, isExpanded true and no sub-items: today the expanded branch runs beside a hidden arrow, and afterwards the same input takes the collapsed branch.

Ordinary toggles should look the same as before. An expand payload on a row with sub-items and isExpanded true still ends in the expanded look, and a collapse payload with isExpanded false still ends in the collapsed one. This does rely on the adapter having set isExpanded by the time the bind runs. It probably has, since binding follows at layout, but it is worth checking against the library version in use. I keep the rule that only the last string payload counts, so an unrelated string arriving after an expand payload still causes the title and price to be set.

The one known construction site builds the item from a ProcInfo and configures it in an apply block, so the constructor and the public members must stay as they are, and they do. Several comments need to follow the behaviour: the header description of bindView, the remark above the payload handling, the one that says the styling repeats the payload branches, and the one in unbindView that speaks of the next full bind, because any bind now decides the divider.

A test should bind a holder and then rebind it with an expand payload while isExpanded is false, expecting the collapsed look and an unchanged title and price. It should also cover an expanded item with empty subItems, expecting no arrow and no divider, and a row that gains sub-items between a full bind and an expand payload, expecting a visible, turned arrow. The two normal toggles belong there as well, as a guard for the usual path.

@@ -3,8 +3,9 @@
  * arrow that appears only when the row has sub-items. The row is expandable and switches between
  * two looks. Expanded means the arrow is turned -180 degrees, the text uses subtitle2 and the
  * divider is shown. Collapsed means the arrow sits at 0, the text uses body2 and the divider is
- * gone. bindView either applies only that look for an expand or collapse payload, or rebinds
- * everything from the ProcInfo and the current isExpanded state.
+ * gone. A row without sub-items always has the collapsed look. bindView takes the look from the
+ * current isExpanded state on every bind; an expand or collapse payload only skips setting the
+ * title and price again.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.feed.estimate
 
@@ -32,44 +33,20 @@
         payloads: List<Any>,
     ) {
         super.bindView(holder, payloads)
-        // Expand/collapse payloads only restyle the header; skip the full rebind
-        payloads.filterIsInstance<String>().lastOrNull()?.let {
-            if (it == "fa_PAYLOAD_EXPAND") {
-                holder.expandableArrow.rotation = -180f
-                TextViewCompat.setTextAppearance(
-                    holder.title,
-                    com.solvadex.core.R.style.subtitle2,
-                )
-                TextViewCompat.setTextAppearance(
-                    holder.price,
-                    com.solvadex.core.R.style.subtitle2,
-                )
-                holder.line.visibility = View.VISIBLE
-                // Returning here leaves the title, price and arrow visibility as the earlier full
-                // bind set them.
-                return
-            } else if (it == "fa_PAYLOAD_COLLAPSE") {
-                holder.expandableArrow.rotation = 0f
-                TextViewCompat.setTextAppearance(
-                    holder.title,
-                    com.solvadex.core.R.style.body2,
-                )
-                TextViewCompat.setTextAppearance(
-                    holder.price,
-                    com.solvadex.core.R.style.body2,
-                )
-                holder.line.visibility = View.GONE
-                return
-            }
+        // Expand/collapse payloads only restyle the header; the title and price stay as they are
+        val lastPayload = payloads.filterIsInstance<String>().lastOrNull()
+        val restyleOnly =
+            lastPayload == "fa_PAYLOAD_EXPAND" || lastPayload == "fa_PAYLOAD_COLLAPSE"
+
+        if (!restyleOnly) {
+            val context = holder.itemView.context
+
+            holder.title.text = data.name
+            // The price is passed through get1000Units and then inserted into the all_won string
+            // resource.
+            holder.price.text =
+                context.getString(R.string.all_won, data.price.get1000Units())
         }
-
-        val context = holder.itemView.context
-
-        holder.title.text = data.name
-        // The price is passed through get1000Units and then inserted into the all_won string
-        // resource.
-        holder.price.text =
-            context.getString(R.string.all_won, data.price.get1000Units())
         // With no sub-items the arrow is hidden, since the row has nothing to expand.
         holder.expandableArrow.visibility = if (subItems.isEmpty()) {
             View.GONE
@@ -77,9 +54,10 @@
             View.VISIBLE
         }
 
-        // This repeats the payload styling so a recycled holder shows the right state, because
-        // unbindView does not reset the arrow rotation or the text styles.
-        if (isExpanded) {
+        // The look follows the current state and not the payload, which may be out of date by now.
+        // It is applied on every bind, because unbindView does not reset the arrow rotation or the
+        // text styles. A row without sub-items has nothing to show as expanded.
+        if (isExpanded && subItems.isNotEmpty()) {
             holder.expandableArrow.rotation = -180f
             TextViewCompat.setTextAppearance(
                 holder.title,
@@ -109,8 +87,8 @@
         holder.price.text = null
         // Cancels any view animation left on the arrow before the holder is reused.
         holder.expandableArrow.clearAnimation()
-        // Hiding the divider here is overridden on the next full bind whenever the row is
-        // expanded.
+        // Hiding the divider here is overridden on the next bind whenever the row is expanded and
+        // has sub-items.
         holder.line.visibility = View.GONE
     }
 
